The bookshelf state holder always starts its limit at Integer.MAX_VALUE, so a screen that should cap how many books it holds has no way to say so when the holder is created. The limit and the selected count are also stored but cannot be read back as plain numbers; only the count can. Screens need to give a limit at construction and read the limit, the selected count and how much room is left under the limit. Existing callers that pass only an initial count must keep the unbounded behaviour they get today.

The holder keeps three observable integer values: count, selectedCount and limit. Each is built through the same wrapping call with Defaults.DEFAULT. count takes the constructor argument, selectedCount starts at 0, and limit is hard-wired to Integer.MAX_VALUE. The only plain-integer accessor is getCount, which reads count.getValue() as a Number and narrows it with intValue. Anyone who wants the limit or the selected count has to reach into the public StateValue fields and repeat that cast.

The gap is at construction. Since limit is the only one of the three whose starting value cannot be chosen, it looks like an unfinished option rather than a deliberate restriction. A screen that wants a capped shelf has to accept the unbounded default and hope something changes it later, probably through ActionFlow, which is built around this holder and may read its values.

I want to keep the one-argument constructor exactly as it is for existing callers, so it delegates to a new two-argument constructor with Integer.MAX_VALUE as the limit. The two-argument constructor then holds today's whole body, and the limit line uses the new parameter instead of the literal. The order of assignments stays the same, so the existing comment still holds: ActionFlow is created only after count, selectedCount, items and limit are set. The javadoc on the one-argument constructor stays accurate. The new constructor gets its own javadoc that names initialLimit.

I rule out adding a setter for the limit. The file reads StateValue only through getValue, so writing to it would mean calling something this file never uses. Choosing the limit at construction covers the missing option without relying on any StateValue method beyond the one already in use.

A negative limit makes no sense, since no count can sit below it and the remaining room would always be zero. I reject it with an IllegalArgumentException that names the value. This is part of the new parameter's contract, not a general guard. A limit of 0 is allowed and means the shelf is full from the start. I do not check initialCount against the limit, because the one-argument path never did, and a holder may be created for a shelf that is already over a newly lowered cap.

For reading, I add getSelectedCount and getLimit in the same style as getCount: the value is cast to Number and narrowed with intValue. On top of them comes getRemainingCapacity, which returns how many more books fit under the limit, never less than zero, plus isLimitReached for the common yes/no question.

The subtraction needs care. With the default limit of Integer.MAX_VALUE, any negative count would overflow an int subtraction and wrap to a negative number, which would then clamp to 0 and wrongly report a full shelf. I compute the difference in long arithmetic, clamp it to between 0 and Integer.MAX_VALUE, and only then cast back to int.

Two examples. With new ShelfStateHolder(5) the limit is Integer.MAX_VALUE as today, getLimit returns 2147483647, getRemainingCapacity returns 2147483642, and isLimitReached is false. With new ShelfStateHolder(5, 3), which has no equivalent today because the limit cannot be chosen, getLimit returns 3 and the long difference is -2. That clamps to 0, so getRemainingCapacity is 0 and isLimitReached is true. With new ShelfStateHolder(0, -1) the constructor throws before any field is assigned.

The class header comment describes the limit only as one of the observable values. I extend it to say the limit is chosen at construction, defaults to Integer.MAX_VALUE, and can be read back with the room left under it. Existing callers are unaffected: code that takes a ShelfStateHolder as a parameter keeps working, and code that casts a label to ShelfStateHolder and reaches its value field touches nothing I change. No names are removed, and the one-argument constructor keeps its signature and behaviour.

Tests should pin down several cases. The one-argument constructor yields getLimit() == Integer.MAX_VALUE and getSelectedCount() == 0. The two-argument constructor stores the given limit. A limit of 0 gives isLimitReached true for a count of 0. A count above the limit gives a remaining capacity of 0 rather than a negative number. A negative count with the default limit gives Integer.MAX_VALUE rather than wrapping. A negative limit throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds bookshelf screen state: observable count, selected-count and limit values, an item event
- * emitter, and two derived flags for delete and select-all. Scaling, deletion and emptiness checks
- * are forwarded to an ActionFlow that is built around this holder. Deletion passes the coroutine
+ * emitter, and two derived flags for delete and select-all. The limit is chosen at construction,
+ * defaults to Integer.MAX_VALUE (no limit), and can be read back together with the room left
+ * under it. Scaling, deletion and emptiness checks are forwarded to an ActionFlow that is built
+ * around this holder. Deletion passes the coroutine
  * suspension marker back unchanged when the flow suspends, and otherwise returns Unit. A single
  * SharedState is built statically and shared by every instance.
  */
@@ -49,10 +51,21 @@
      * wrapped with Defaults.DEFAULT.
      */
     public ShelfStateHolder(int initialCount) {
+        this(initialCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * count starts at initialCount, selectedCount at 0 and limit at initialLimit, each wrapped
+     * with Defaults.DEFAULT. A negative initialLimit is rejected because no count can sit under it.
+     */
+    public ShelfStateHolder(int initialCount, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
         this.count = com.bumptech.glide.u646u643u631u648u632u641u630u638u632u62c_2.سضءهسذخ(initialCount, Defaults.DEFAULT);
         this.selectedCount = com.bumptech.glide.u646u643u631u648u632u641u630u638u632u62c_2.سضءهسذخ(0, Defaults.DEFAULT);
         this.items = new EventEmitter();
-        this.limit = com.bumptech.glide.u646u643u631u648u632u641u630u638u632u62c_2.سضءهسذخ(Integer.MAX_VALUE, Defaults.DEFAULT);
+        this.limit = com.bumptech.glide.u646u643u631u648u632u641u630u638u632u62c_2.سضءهسذخ(initialLimit, Defaults.DEFAULT);
 
         // The lambda captures this, so ActionFlow is created after the state values it may read
         // have been assigned.
@@ -81,6 +94,27 @@
         return ((Number) this.count.getValue()).intValue();
     }
 
+    public final int getSelectedCount() {
+        return ((Number) this.selectedCount.getValue()).intValue();
+    }
+
+    public final int getLimit() {
+        return ((Number) this.limit.getValue()).intValue();
+    }
+
+    /**
+     * How many more books fit under the limit. Never negative, and computed in long arithmetic so
+     * the unbounded default limit cannot overflow.
+     */
+    public final int getRemainingCapacity() {
+        long remaining = (long) getLimit() - getCount();
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
+    public final boolean isLimitReached() {
+        return getRemainingCapacity() == 0;
+    }
+
     @Override
     public final float scale(float factor) {
         return this.actionFlow.scale(factor);
